The career query tag list reads its tags and comment counts once, when the screen is created. If someone opens a tag, reads or posts in it and comes back, the counts on the cards are stale until the screen is rebuilt. Tags added or removed meanwhile do not appear either. The list should reload every time the screen comes back into view, covering a newly empty list and a first tag after an empty one. Each card's letter icon should keep the same colour across these reloads instead of shifting to a different colour.

Right now initData does everything in one pass during onCreate. It sets the header image and title, then opens the database. It asks for the career query tags and builds one map per tag with "inst_name" and a stringified "comment_count", then closes the database. If the list is non-empty it hides noRecord and wraps a new InstRecyclerAdapter in a ScaleInAnimationAdapter. Otherwise it shows noRecord. Nothing runs that query again. The card click listener starts CareerQueryResponse and the activity stays underneath it, so when the user presses back the same instance resumes with the maps it built at creation.

That is the gap. Whatever happens in CareerQueryResponse is probably stored through the same DatabaseManager, but this screen never asks again. Take three tags, A, B and C, whose counts read 2, 0 and 5 at creation. The cards say "2 comment", "0 comment" and "5 comment". If A gains a comment while the user is in CareerQueryResponse, the first card still says "2 comment" on return. The same applies if a tag disappears or a first tag appears while the screen was showing the no-record label.

The natural hook is onResume. Android always calls it after onCreate and onStart, and again on every return to the screen. I move the tag loading out of initData into a new loadTags method and call it from onResume. onCreate keeps calling initView, initData and setListener in that order. initData shrinks to the header setup: the counselerProfile image and visibility and the centerHeader text. The first load now happens in the onResume that follows onCreate, so the database is still queried once per showing, not twice.

The other option is to keep loading in initData and also reload in onResume. That runs both queries back to back on every launch for no gain. Another option is to reload in onRestart only. That skips the case where the activity is recreated, and it splits one job across two call sites. Loading only in onResume keeps a single place that owns tagList.

Reloading needs the adapter to survive between loads. Today the adapter is a local in initData, and setAdapter is called with a fresh wrapper each time the list is non-empty. If I kept that shape and called it on every resume, every return would swap in a brand new adapter and scroll the list back to the top. So I keep the ScaleInAnimationAdapter in a field. The first load that finds at least one tag creates the InstRecyclerAdapter, sets the SlideInDownAnimator and attaches the wrapper as before. Later loads call notifyDataSetChanged on the wrapper.

I notify the wrapper rather than the inner adapter because the wrapper is what the RecyclerView observes. Its item count is probably delegated to the inner adapter, which reads tagList.size(). So clearing and refilling tagList and then notifying the wrapper is enough.

tagList itself becomes a single list created at its declaration. loadTags clears it and refills it, instead of assigning a new list in initData. The adapter's getItemCount and onBindViewHolder read the field through the enclosing instance, so either approach would work. Still, one long-lived list that is only ever cleared and refilled is easier to reason about next to a long-lived adapter. All of this runs on the main thread, as the original query did, so the adapter never sees a half-filled list during layout.

The empty transitions need care. If the first load finds no tags, there is still no adapter. noRecord is shown, exactly as today. If a later load finds tags, the adapter is created then. If an earlier load found tags and a later one finds none, the adapter is already attached and now reports zero rows. It has to be notified, or the old cards would stay drawn under the no-record label. So the empty branch notifies the wrapper whenever it exists. I leave the two log lines with their existing texts, including the "onCreate:" prefix, since nothing asks for those texts to change.

Notifying brings out a weakness in the icon colours. colorIndex advances once per bind and wraps when it reaches tagColors.length, so a row's colour depends on how many binds happened before it. With A, B and C on screen, the first pass gives A "#8063C5", B "#2B9ABB" and C "#FB6060", leaving colorIndex at 3. After notifyDataSetChanged all three rows bind again. A would get "#88CC45", B "#FFB937" and C "#52BBDB". Every return to the screen would reshuffle the icons, which the refresh would make far more visible than the scrolling drift it already has.

Since stable colours are part of a refresh that looks right, I drop colorIndex and index tagColors by position % tagColors.length. Position 0 is always "#8063C5" and position 2 is always "#FB6060", however often the row is bound. Position 9 wraps to 9 % 8 = 1, which is "#2B9ABB". That keeps the same eight-colour cycle down the list as the first pass does today. The comment on tagColors that says colorIndex walks the entries, and the comment above colorIndex, describe behaviour that no longer exists, so they go or get rewritten. The inline comment in onBindViewHolder gets the same treatment.

Other comments become false too. The class header says initData fills the views and picks between the list and the no-record label. The tagList doc says initData fills it. getItemCount says initData fills tagList before the adapter is created. Each now names loadTags and mentions the refresh. The comment about the database staying open across the tag query and the count queries moves with that code into loadTags and stays true. So does the comment about wrapping the adapter for the scale-in effect.

Callers are unaffected. CareerQueryResponse and HomeActivity start this activity with an Intent and nothing more. onBackPressed, the "src" extra, the "tag" and "src" extras put for CareerQueryResponse, and the transitions are all untouched. The one visible difference is the intended one: counts and tags are current on every return, and icon colours follow position.

The cost is one tag query plus one count query per tag on each resume, including a return from CareerExpertProfile. That is the same work onCreate already does on the main thread, so it is no new kind of load.

A test should pin several things, probably as an instrumentation test. Open the screen with known tags, change one tag's comment count in the database, then pause and resume the activity: the card should show the new "N comment" text and the list should not jump back to a fresh adapter. Starting from an empty database, adding a tag before resuming should hide noRecord and show one card. Starting with tags, deleting them all before resuming should show noRecord with no cards left. The icon background colour of the first row should be the same before and after a resume, and a list longer than eight tags should give the ninth row the first colour again.

@@ -1,10 +1,13 @@
 /*
  * Builds a list of career query tags from the local database and shows each one as a card with its
  * comment count and a coloured letter icon. onCreate calls initView, initData and setListener in
- * that order: views are looked up first, initData fills them and picks between the list and the
- * no-record label, and only then is the header button wired. Each row comes from a map in tagList
- * that initData builds and the inner adapter reads by position. Tapping a card opens
- * CareerQueryResponse for that tag, and the header image button opens CareerExpertProfile.
+ * that order: views are looked up first, initData sets up the header, and only then is the header
+ * button wired. The tags themselves are loaded in onResume, so the list and its comment counts are
+ * read again every time the screen comes back into view, for example on returning from
+ * CareerQueryResponse, and loadTags picks between the list and the no-record label each time.
+ * Each row comes from a map in tagList that loadTags rebuilds and the inner adapter reads by
+ * position. Tapping a card opens CareerQueryResponse for that tag, and the header image button
+ * opens CareerExpertProfile.
  */
 package com.nortazo;
 
@@ -42,8 +45,8 @@
 
     private static final String TAG = CareerQueryInstListActivity.class.getSimpleName();
     /**
-     * Hex colour strings parsed with Color.parseColor when a row is bound; colorIndex walks
-     * through the eight entries in turn.
+     * Hex colour strings parsed with Color.parseColor when a row is bound; the row's position
+     * picks the entry, wrapping round to the first after the eighth.
      */
     String[] tagColors = new String[]{"#8063C5", "#2B9ABB", "#FB6060", "#88CC45", "#FFB937",
             "#52BBDB", "#8A4B9E", "#F36A43"};
@@ -52,15 +55,15 @@
     private TextView noRecord;
     private ImageButton counselerProfile;
     /**
-     * One map per tag with the keys "inst_name" and "comment_count", both strings; initData fills
-     * it and the adapter reads it.
+     * One map per tag with the keys "inst_name" and "comment_count", both strings; loadTags
+     * clears and refills it on every resume and the adapter reads it.
      */
-    private List<HashMap<String, String>> tagList;
+    private List<HashMap<String, String>> tagList = new ArrayList<>();
     /**
-     * Advances once per bind rather than per position, so a row's colour depends on the order of
-     * binds: the first eight binds take entries 0 to 7 and the ninth goes back to entry 0.
+     * The adapter set on the recycler, kept so later loads can refresh the rows in place; it stays
+     * null until the first load that finds at least one tag.
      */
-    private int colorIndex = 0;
+    private ScaleInAnimationAdapter scaleInAnimationAdapter;
     View.OnClickListener createPostListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -102,8 +105,18 @@
         counselerProfile.setImageResource(R.drawable.user_image);
         counselerProfile.setVisibility(View.VISIBLE);
         centerHeader.setText("Counseling by Northstar Team");
-
-        tagList = new ArrayList<>();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here rather than in onCreate means the first load happens right after onCreate,
+        // and every later return to this screen reads the tags and comment counts again.
+        loadTags();
+    }
+
+    private void loadTags() {
+        tagList.clear();
         // The database stays open across the tag query and every per-tag count query in the loop,
         // and is closed once the maps are built.
         DatabaseManager.getInstance().openDatabase();
@@ -118,20 +131,30 @@
             tagList.add(tagMap);
         }
         DatabaseManager.getInstance().closeDatabase();
-        // An adapter is attached only when at least one tag exists; with no tags the recycler gets
-        // no adapter and the no-record label is shown instead.
+        // An adapter is attached only once at least one tag exists; until then the recycler has
+        // no adapter and the no-record label is shown instead. Later loads keep the same adapter
+        // and only tell it the rows changed, so the list is not replaced on every resume.
         if (tagList.size() > 0) {
             Log.d(TAG, "onCreate: community size " + tagList.size());
             noRecord.setVisibility(View.GONE);
-            InstRecyclerAdapter instRecyclerAdapter = new InstRecyclerAdapter();
-            recyclerView.setItemAnimator(new SlideInDownAnimator());
-            // The plain adapter is wrapped so that rows scale in as they appear, while the item
-            // animator handles changes to the list.
-            ScaleInAnimationAdapter scaleInAnimationAdapter = new ScaleInAnimationAdapter(instRecyclerAdapter);
-            recyclerView.setAdapter(scaleInAnimationAdapter);
+            if (scaleInAnimationAdapter == null) {
+                InstRecyclerAdapter instRecyclerAdapter = new InstRecyclerAdapter();
+                recyclerView.setItemAnimator(new SlideInDownAnimator());
+                // The plain adapter is wrapped so that rows scale in as they appear, while the item
+                // animator handles changes to the list.
+                scaleInAnimationAdapter = new ScaleInAnimationAdapter(instRecyclerAdapter);
+                recyclerView.setAdapter(scaleInAnimationAdapter);
+            } else {
+                scaleInAnimationAdapter.notifyDataSetChanged();
+            }
         } else {
             Log.d(TAG, "onCreate: No Commuity found");
             noRecord.setVisibility(View.VISIBLE);
+            // If an earlier load found tags, the attached adapter now reports no rows and has to
+            // be told so, or the old cards would stay on screen behind the label.
+            if (scaleInAnimationAdapter != null) {
+                scaleInAnimationAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -173,13 +196,9 @@
             // Sizes the oval icon background at 45 by 45.
             ovalShape.resize(45, 45);
             ShapeDrawable shapeDrawable = new ShapeDrawable(ovalShape);
-            // cycle through the icon colours as rows are bound
-            if (colorIndex == tagColors.length) {
-                colorIndex = 0;
-            }
-
-            shapeDrawable.getPaint().setColor(Color.parseColor(tagColors[colorIndex]));
-            colorIndex++;
+            // The row's position picks the icon colour, so a tag keeps its colour when the list is
+            // refreshed or scrolled and its row is bound again.
+            shapeDrawable.getPaint().setColor(Color.parseColor(tagColors[position % tagColors.length]));
             // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
             if (Build.VERSION.SDK_INT < 16) {
                 holder.iconLayout.setBackgroundDrawable(shapeDrawable);
@@ -205,8 +224,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count comes straight from tagList, which initData fills before the adapter
-            // is created.
+            // The row count comes straight from tagList, which loadTags fills before the adapter
+            // is created and refills before each refresh.
             return tagList.size();
         }
 
